The curtain tests move the motor to just one position each: fully open from the button, 50 % from a drag, 70 % from the card, 40 % by voice. None of them says where the motor starts, so a control that always sends the same position, or a curtain already standing there, still passes. Dragging a motor without trip limits is not tested at all. We want each way of moving checked over several positions, up and down, with the curtain resting where it was sent and its other settings untouched. All existing checks stay.

The tests that move the curtain all have the same shape: one action, then a wait until the simulated motor's mPercent equals one number. The button waits for 100, the drag for 50, the card's slider for 70 and the voice order for 40. Each shows that the number is reached, but not that it follows from what the user did. That is thin coverage for the main thing a curtain does.

The first gap is the fixed number. The drag test lifts the finger at 43 and expects 50. An implementation that rounds up to the next tenth passes, and so does one that sends 50 for every drag. The card test has the same hole, with step 7 and an expected 70, and so does the voice test, with 40 in and 40 out.

The second gap is the starting point. The wait in opensTheCurtainAllTheWay only asks whether mPercent is 100, and nothing before the click says that it is anything else. If the motor already stands at 100, the wait is satisfied with no help from the button. Whether the simulated motors are reset between tests still has to be checked, but I would rather the test did not depend on it.

The remedy for both is to make each control leave one position for another. When a sequence contains neighbours that differ, the wait for the second cannot be met by the first. At most the very first step can be satisfied by accident, and every later one needs a real movement. So the button test begins with a drag to 30 and only then clicks open and waits for 100.

For the drag I take five pairs: 43 to 50, 1 to 10, 99 to 100, 11 to 20 and 89 to 90. They alternate between up and down, and they sit close to the edges of a tenth on both sides. With a control that always sends 50, the present test is green, because 43 gives 50. Under the new sequence the second step lifts at 1, the motor remains at 50, and the wait for 10 is never met.

Rounding to the nearest tenth is another useful example. It turns 43 into 40, so the present lines catch it already. But an implementation that adds a fixed 7 also turns 43 into 50 and passes today. In the new sequence it gives 8 for a finger lifted at 1, where 10 is expected, so it fails on the second pair.

I leave the exact tenths out on purpose. The test name says the curtain goes to the tenth above, and for a finger lifted at exactly 40 that can be read as 40 or as 50. Nothing in these lines settles it, so pinning either would be inventing a rule. The same goes for lifting at 0. If someone decides what should happen there, another pair in the table is enough.

Reaching a position is also weaker than stopping there. A wait that ends the moment mPercent equals the target is equally happy with a curtain passing through on its way elsewhere. So after each wait I let another 1000 ms of test time go by and compare mPercent again. That pause also gives the motor's report a chance to reach the page before the next action, which matters once several moves follow one another.

The bar needs some care because of that. Today it is compared with 50 directly after the wait, and I keep that comparison in the same spot so that nothing gets looser. A second comparison follows after the pause. If a late report pulls the bar away from the position the motor holds, the first check alone can miss it and the second does not.

A move should also leave everything else alone. The simulated state offers mIndex, mType, mDir, mSpeed, mLimitsSet, mLimitHigh and mRemotes, and none of the movement tests looks at any of them. I compare them before and after as one line of text. The state object is probably live rather than a copy, so holding a reference and comparing it with itself would prove nothing, whereas a string freezes the values. A failure then also prints both sides in readable form.

The class comment says that a motor without trip limits asks for them first, and puts this next to dragging. The test that exists for it only clicks the open button, so a drag gets its own test: lift at 43 on the motor without limits, let 2000 ms pass, expect the dialog text and a position of 0. I keep it separate from the button test, since a dialog left open by the button would make the second text check meaningless. It expects the motor to start at 0 with no limits, just as the button test does.

For the card I use steps 7, 2 and 9, expecting 70, 20 and 90. I keep the third argument of onProgress at true, as it is passed now, because its other value probably means something different and this is not the place to find out. I also mix the two controls: a drag to 50, the card to 70, then the same drag again. A page that remembers its last order and skips a repeat would leave the curtain at 70, and no test notices that today.

For voice, the 40 % order stays as a test of its own, and a second one asks for 80, 20 and then 60 in turn. Each order checks the result code first, as now, and then the movement. With a handler that ignores the number and always goes to 40, the present test passes, while the first order of the new one waits for 80 in vain.

I considered writing every position as its own test method. That repeats the page setup many times and, worse, brings the unknown starting point back, because each method would again make a single move. A few small private methods that perform one checked move keep the tests short and put the resting and settings checks in one place. Nothing outside the test class has to change, and the existing test names stay as they are.

@@ -40,7 +40,8 @@
 /**
  * The curtain: open it all the way, drag it to a position (a motor without
  * trip limits asks for them first); the card's slider, the first setup, the settings, trip
- * limits, binding, remote keys, timers and voice.
+ * limits, binding, remote keys, timers and voice. Every way of moving the curtain is tried
+ * over several positions: it rests where it was sent, and nothing else about it changes.
  */
 public class CurtainTest extends IrModulesTest {
     private static final long CURTAIN = 300000000211L;
@@ -50,11 +51,49 @@
         return SimCurtain.state(sim(sn));
     }
 
+    /** What the simulated motor keeps besides its position, as text: no move may touch it. */
+    private static String allButPosition(long sn) {
+        SimCurtain.State state = motor(sn);
+        return "index " + state.mIndex + ", type " + state.mType + ", dir " + state.mDir
+                + ", speed " + state.mSpeed + ", limits set " + state.mLimitsSet
+                + ", high " + state.mLimitHigh + ", remotes " + state.mRemotes.size();
+    }
+
+    /** The curtain rests at the position it has reached, and the move changed nothing else. */
+    private void assertRestsAt(int percent, String before) throws Exception {
+        runFor(1000);
+        assertEquals(percent, motor(CURTAIN).mPercent);
+        assertEquals(before, allButPosition(CURTAIN));
+    }
+
+    /** Lifts the finger from the control page's bar at a position. */
+    private static SeekBar liftFinger(CurtainControlFragment page, int lifted) {
+        SeekBar bar = page.getActivity().findViewById(R.id.sb_curtain_ctrl_seek_bar);
+        bar.setProgress(lifted);
+        page.onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /** Drags the curtain: it goes to the percent expected, and the bar shows the same. */
+    private void drag(CurtainControlFragment page, int lifted, int percent) throws Exception {
+        String before = allButPosition(CURTAIN);
+        SeekBar bar = liftFinger(page, lifted);
+        waitFor(() -> motor(CURTAIN).mPercent == percent);
+        assertEquals(percent, bar.getProgress());
+        assertRestsAt(percent, before);
+        // the motor's report has come by now
+        assertEquals(percent, bar.getProgress());
+    }
+
     @Test
     public void opensTheCurtainAllTheWay() throws Exception {
         CurtainControlFragment page = openPage(CurtainControlFragment.class, handle(slave(CURTAIN)));
+        // away from the top first: the button itself has to bring the curtain there
+        drag(page, 21, 30);
+        String before = allButPosition(CURTAIN);
         page.getActivity().findViewById(R.id.curtain_ctrl_open).performClick();
-        waitFor(() -> SimCurtain.state(sim(CURTAIN)).mPercent == 100);
+        waitFor(() -> motor(CURTAIN).mPercent == 100);
+        assertRestsAt(100, before);
     }
 
     @Test
@@ -67,24 +106,58 @@
     }
 
     @Test
+    public void aDragWithoutTripLimitsAsksForThemAndStays() throws Exception {
+        CurtainControlFragment page = openPage(CurtainControlFragment.class, handle(slave(NO_LIMITS)));
+        String before = allButPosition(NO_LIMITS);
+        liftFinger(page, 43);
+        runFor(2000);
+        assertTrue(shows(page.getActivity(), str(R.string.crtn_dialog_text_now)));
+        assertEquals(0, motor(NO_LIMITS).mPercent);
+        assertEquals(before, allButPosition(NO_LIMITS));
+    }
+
+    @Test
     public void aDragMovesTheCurtainToTheTenthAbove() throws Exception {
         CurtainControlFragment page = openPage(CurtainControlFragment.class, handle(slave(CURTAIN)));
-        SeekBar bar = page.getActivity().findViewById(R.id.sb_curtain_ctrl_seek_bar);
-        // the finger lifts at 43 %
-        bar.setProgress(43);
-        page.onStopTrackingTouch(bar);
-        waitFor(() -> SimCurtain.state(sim(CURTAIN)).mPercent == 50);
-        assertEquals(50, bar.getProgress());
-    }
-
-    /** The card's slider moves the curtain to 70 %. */
+        // where the finger lifts and where the curtain goes, up and down in turn
+        int[][] drags = {{43, 50}, {1, 10}, {99, 100}, {11, 20}, {89, 90}};
+        for (int[] drag : drags) {
+            drag(page, drag[0], drag[1]);
+        }
+    }
+
+    /** The same drag counts again once the card has moved the curtain away. */
+    @Test
+    public void aDragMovesTheCurtainBackAfterTheCard() throws Exception {
+        CurtainControlFragment page = openPage(CurtainControlFragment.class, handle(slave(CURTAIN)));
+        drag(page, 43, 50);
+        slideCard(openCard(page), 7);
+        drag(page, 43, 50);
+    }
+
+    /** Shows the curtain's card over the control page. */
+    private CurtainDevShortFragment openCard(CurtainControlFragment page) throws Exception {
+        CmpgDevShortFragment.showThisPage(page, page.getBaseDev().getHandle(), CurtainDevShortFragment.class);
+        runFor(500);
+        return shownDialog(page, CurtainDevShortFragment.class);
+    }
+
+    /** Moves the card's slider, which counts in tenths: the curtain follows. */
+    private void slideCard(CurtainDevShortFragment card, int tenths) throws Exception {
+        String before = allButPosition(CURTAIN);
+        card.onProgress(null, tenths, true);
+        waitFor(() -> motor(CURTAIN).mPercent == tenths * 10);
+        assertRestsAt(tenths * 10, before);
+    }
+
+    /** The card's slider moves the curtain to 70 %, down to 20 % and up to 90 %. */
     @Test
     public void theCardsSliderMovesTheCurtain() throws Exception {
         CurtainControlFragment page = openPage(CurtainControlFragment.class, handle(slave(CURTAIN)));
-        CmpgDevShortFragment.showThisPage(page, page.getBaseDev().getHandle(), CurtainDevShortFragment.class);
-        runFor(500);
-        shownDialog(page, CurtainDevShortFragment.class).onProgress(null, 7, true);
-        waitFor(() -> motor(CURTAIN).mPercent == 70);
+        CurtainDevShortFragment card = openCard(page);
+        slideCard(card, 7);
+        slideCard(card, 2);
+        slideCard(card, 9);
     }
 
     /** The first setup makes the motor a screen opening sideways and opens its control page. */
@@ -213,15 +286,31 @@
         assertTrue(timers(CURTAIN).getTimers().get(0) instanceof ClibCurtainTimer);
     }
 
+    /** Says "open to ... %": the order is taken and the curtain follows. */
+    private void sayOpenTo(McbCurtainSlave dev, int percent) throws Exception {
+        String before = allButPosition(CURTAIN);
+        SpeechData data = speech(ExecutorType.EXE_MCB_CURTAIN, "ACTION_POWER",
+                ParamType.PARAM_TRUE, 1, ParamType.PARAM_PERCENT, percent);
+        dev.speechControl(data);
+        assertEquals(0, data.getResultCode());
+        waitFor(() -> motor(CURTAIN).mPercent == percent);
+        assertRestsAt(percent, before);
+    }
+
     /** "open to 40 %" by voice. */
     @Test
     public void openedTo40PercentByVoice() throws Exception {
         McbCurtainSlave dev = (McbCurtainSlave) slave(CURTAIN);
-        SpeechData data = speech(ExecutorType.EXE_MCB_CURTAIN, "ACTION_POWER",
-                ParamType.PARAM_TRUE, 1, ParamType.PARAM_PERCENT, 40);
-        dev.speechControl(data);
-        assertEquals(0, data.getResultCode());
-        waitFor(() -> motor(CURTAIN).mPercent == 40);
+        sayOpenTo(dev, 40);
+    }
+
+    /** One order after another by voice: up, down and up again. */
+    @Test
+    public void theVoiceMovesTheCurtainBothWays() throws Exception {
+        McbCurtainSlave dev = (McbCurtainSlave) slave(CURTAIN);
+        sayOpenTo(dev, 80);
+        sayOpenTo(dev, 20);
+        sayOpenTo(dev, 60);
     }
 }
 
